Loading and saving the progress record is fragile when something goes wrong. If the stored record is short or damaged, loading stops partway and leaves a mix: the level, total and unlock values come from the record, some high-score rows are filled and others are not, and the "progress saved" flag is never set. Also, whenever a read or write throws, the record store is left open. A damaged record should be ignored as a whole, so the game starts from clean values. The store should always be closed, whether the load or save succeeds or fails.

The constructor opens the record store, reads record 1 and writes each field straight into its target as it goes. It reads `GameGlobals.savedLevel`, `savedTotal`, `challengeStage` and `picturesUnlocked` first, then fills `names[i]` and `scores[i]` row by row. Only after the loop does it set `savedScore` and `progressSaved`. The whole block sits in a `try` with an empty `catch`, and `store.closeRecordStore()` is the last statement inside the `try`. `save()` has the same shape: the close only runs when nothing before it throws.

That gives two real problems. The first is partial state. Take a record that ends after the third row's name. `readInt` for that row throws `EOFException`. By then the four progress statics hold stored values and `names[0..2]` hold stored names. `scores[2]` is still 0, and rows 3 and 4 keep their constructor defaults. `savedScore` was never copied and `progressSaved` was never computed. The menu would then offer progress that it does not flag as saved, next to a table that is half real. The second problem is the handle. Any exception from `getRecord`, a read, `setRecord` or `addRecord` skips the close, so the store stays open. In `save()` a full store is the likeliest cause of that.

For loading, I read everything into locals first: the three bytes, the int and two fresh arrays of `ROWS` entries. I apply them only after the last `readInt` returns. I copy the arrays into `names` and `scores` with `System.arraycopy` instead of replacing the references. That keeps the arrays the rest of the program already holds, and the tests read `menu.names` and `menu.scores` directly. The locals are typed `byte` for the three byte fields. That matches what `readByte` gives today and fits whatever integral type the statics use, so the assigned values are exactly the same as now. Under the new code, the truncated record above leaves every static at its prior value and every row at `""` and 0, as if no record existed. Those prior values are probably the game's start values. A complete record gives exactly the same result as today, because the same values reach the same fields in the same order. `savedScore` and `progressSaved` are derived from them just as before.

I thought about deleting a record that cannot be read, so later starts do not trip over it again. I decided against it. `save()` already calls `setRecord(1, ...)` whenever a record exists, so the next save overwrites the bad data anyway. Deleting records would add a second path that touches stored data for no gain. The stored format itself stays byte for byte the same.

For closing, the store variable moves out of the `try` and starts as `null`. A `finally` block hands it to a small private static helper. The helper closes the store if it was opened and ignores any failure from the close. A failing close after a failed read or write has nothing left to save, and throwing it out of the constructor would break menu setup. One helper serves both methods, so the constructor and `save()` behave the same way. Writing `try`/`catch` around the close twice in the file's style would be noisier.

`save()` still swallows its own exceptions, as before. Callers call it as a statement and nothing in the menu shows a save error, so I give it no return value. The only change there is that an exception from `setRecord` or `addRecord` no longer leaves the store open. I replace the empty `catch` in the constructor with a comment. It says that an unreadable record keeps the start values and that the next save writes a whole new one, so the silence there is plainly on purpose.

Edge cases: an empty store (`getNumRecords()` is 0) still reads nothing and leaves the defaults. If `openRecordStore` itself throws, `store` stays `null` and the helper does nothing. A record with extra bytes after the table still loads, because extra bytes are never read.

A test should write a record cut off inside the table and build a new `MenuScreen`. It should then check that `names[0]` is `""`, that `scores[0]` is 0, and that `GameGlobals.savedLevel` did not take the stored value. Existing round trips through `save()` and a new `MenuScreen` must still return the saved names and scores unchanged.

@@ -61,24 +61,36 @@
 		for (int i = 0; i < ROWS; i++) {
 			names[i] = "";
 		}
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				GameGlobals.savedLevel = in.readByte();
-				GameGlobals.savedTotal = in.readInt();
-				GameGlobals.challengeStage = in.readByte();
-				GameGlobals.picturesUnlocked = in.readByte();
+				byte level = in.readByte();
+				int total = in.readInt();
+				byte stage = in.readByte();
+				byte pictures = in.readByte();
+				String[] loadedNames = new String[ROWS];
+				int[] loadedScores = new int[ROWS];
 				for (int i = 0; i < ROWS; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					loadedNames[i] = in.readUTF();
+					loadedScores[i] = in.readInt();
 				}
+				// Only a record read to its end is taken; a short or damaged one changes nothing.
+				GameGlobals.savedLevel = level;
+				GameGlobals.savedTotal = total;
+				GameGlobals.challengeStage = stage;
+				GameGlobals.picturesUnlocked = pictures;
+				System.arraycopy(loadedNames, 0, names, 0, ROWS);
+				System.arraycopy(loadedScores, 0, scores, 0, ROWS);
 				GameGlobals.savedScore = GameGlobals.savedTotal;
 				// Progress exists unless everything is at its start value (GameScene.goBack).
 				GameGlobals.progressSaved = !(GameGlobals.challengeStage == -1 && GameGlobals.savedLevel <= 1 && GameGlobals.picturesUnlocked < 1);
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
+			// An unreadable record keeps the start values; the next save writes a whole new one.
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -89,6 +101,7 @@
 			GameGlobals.savedTotal = GameGlobals.runTotal;
 		}
 		GameGlobals.savedScore = GameGlobals.savedTotal;
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -101,14 +114,15 @@
 				out.writeInt(scores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -263,6 +277,17 @@
 		this.globals.drawSoftKeys(-1, 1, g);
 	}
 
+	/** Closes a store opened here, also after a failed read or write; a failing close is ignored. */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	}
+
 	private static void drawRow(Graphics g, Font font, int row, String who, String points, int y) {
 		font.drawString(g, (row + 1) + ". " + who, 30, y, Graphics.TOP | Graphics.LEFT);
 		font.drawString(g, points, GameGlobals.screenWidth - 30, y, Graphics.TOP | Graphics.RIGHT);
